getScaleSize takes a scaleType argument but ignores it. Whatever is passed, the source is fitted inside the target box. The code even has two branches that do exactly the same thing.

A caller that wants a different result has to work out the sizes itself. Common cases are covering the box for a centre crop, matching only the width or only the height, or keeping a small image at its own size instead of enlarging it.

scaleType should select these behaviours. Today's fit-inside result must stay the default and stay identical for existing inputs.

Today getScaleSize computes two ratios: withRatio, the target width over the source width, and heightRatio, the target height over the source height. It scales both sides by withRatio. If the scaled height then exceeds mOutputHeight, it switches to heightRatio. The result is rounded with Math.round and returned as a two-element array. This logic sits in an if on withRatio >= 1 and an else if on withRatio < 1. The two bodies are character for character the same, and nothing reads scaleType. The parameter is in the signature, so the function looks configurable, but every call behaves the same way.

That leaves one behaviour only: fit inside, letterboxed. For a centre crop, the image has to cover the whole box, and the caller has to compute the larger ratio itself. For a scrolling image that fills the width and grows downwards, it has to compute withRatio itself. For a thumbnail that should never be blown up past its own pixels, it has to compare the sizes first. The existing parameter is the natural place to choose between these, and the duplicated branches already hint that something was meant to differ.

I want named int constants on the class so callers do not pass magic numbers. SCALE_TYPE_FIT is 0 and means today's behaviour. SCALE_TYPE_CROP is 1 and covers the box. SCALE_TYPE_FIT_WIDTH is 2 and matches the target width only. SCALE_TYPE_FIT_HEIGHT is 3 and matches the target height only. SCALE_TYPE_FIT_NO_UPSCALE is 4 and fits like FIT but keeps a source that already fits at its own size. Because they are static final ints with constant initialisers, they can be case labels in a switch. A switch on scaleType reads more plainly here than a chain of ifs.

I keep the signature and return type exactly as they are. The parameter order also stays, since any current caller must still compile. Also, any value that is not one of the new constants goes to the default branch, which is the current fit logic. A caller passing 0 or some unrelated number gets the same array as before. The one real compatibility risk is a caller that already passes 1 to 4 by accident; it would now get a different result. Callers probably pass 0 or a value they never cared about, but that still has to be checked before relying on it.

For the fit case I do not swap the logic for Math.min of the two ratios, even though that is mathematically the same test. The present code compares height * withRatio against mOutputHeight in float arithmetic. Comparing the ratios directly can round differently on a tie, and the aim is that existing inputs give the same pixels. I move the existing if / else if block unchanged into the default branch, only indented one level deeper, and its comment stays true. This also keeps degenerate inputs as they are. If withRatio is NaN, for example when the source width and the target width are both 0, neither the >= 1 nor the < 1 test passes. The result then stays at the starting values mOutputWidth and mOutputHeight, as now.

SCALE_TYPE_CROP takes Math.max of the two ratios. With the larger factor, one side matches the box exactly and the other is equal or larger, so the box is fully covered and the caller crops the overflow. The constant's comment says the result can be bigger than the box, so nobody treats it as a fitted size. SCALE_TYPE_FIT_WIDTH and SCALE_TYPE_FIT_HEIGHT simply apply withRatio or heightRatio to both sides, with no overflow check. Overflowing on the other axis is the point of those modes.

SCALE_TYPE_FIT_NO_UPSCALE first checks whether width <= mOutputWidth and height <= mOutputHeight. If so, it returns the source size as is. Otherwise it falls through into the default branch and shrinks exactly as FIT does. I reason through that the fall-through only ever shrinks. If the source is wider than the box, withRatio is below 1, and the fallback to heightRatio can only pick an even smaller factor. If only the height is too big, withRatio is at least 1, so the scaled height is at least the original height, which is already over mOutputHeight. The overflow test then fires, and heightRatio, which is below 1, is used. The fall-through from a case into default is legal in Java, and I mark it with a comment so it does not look like a missing break.

Some examples. Take 100x50 into a 400x400 box. Today every scaleType gives 400x200. With the change, FIT and any unknown value still give 400x200, because withRatio is 4 and the height of 200 fits. CROP uses the larger ratio, 8, and gives 800x400. FIT_WIDTH gives 400x200 and FIT_HEIGHT gives 800x400. NO_UPSCALE sees that 100x50 already fits and returns 100x50.

A second example is 800x200 into the same box. Today the result is 400x100, from withRatio 0.5, and FIT still gives that. NO_UPSCALE also gives 400x100, because the width does not fit. CROP gives 1600x400, from heightRatio 2.

Rounding stays as it is. Every branch stores float values in newWidth and newHeight, and the existing return line rounds both with Math.round. The products are width * ratio in float, the same expressions the present branches use.

The file's opening comment says getScaleSize fits a source inside a target box. That stops being the whole truth, so I reword it to say that scaleType picks between fitting, covering and matching one side. I also add a short doc comment on getScaleSize itself. It points at the constants and states that unrecognised values behave as SCALE_TYPE_FIT, since that is the promise old callers rely on.

I deliberately do not add a separate ratio-returning helper, or an overload without scaleType. The first would duplicate the branch structure. The second is just a default overload and adds nothing to the feature. Nor do I guard against zero sizes. That is a separate concern, and the default branch keeps its present results there.

A test should pin down four things. First, FIT and an arbitrary value such as 99 return the same arrays as today for 100x50 and 100x200 into 400x400, namely 400x200 and 200x400. Second, CROP gives 800x400 and 400x800 for those same two sources, so it always covers the box. Third, FIT_WIDTH and FIT_HEIGHT match the named side exactly even when the other side overflows. Fourth, NO_UPSCALE returns the source unchanged when it fits and otherwise agrees with FIT, including the case where only the height is too large, such as 300x800 into 400x400, which gives 150x400.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels and sizes views from a reference length. Some helpers read the
  * given Context's display metrics. Density, dpToPx and pxToDp instead read the system Resources
- * and need no Context. The sizing methods write view layout params directly. getScaleSize fits a
- * source size inside a target box while keeping its aspect ratio.
+ * and need no Context. The sizing methods write view layout params directly. getScaleSize sizes a
+ * source for a target box while keeping its aspect ratio; its scaleType picks whether the result
+ * fits inside the box, covers it, or matches one side only (see the SCALE_TYPE_ constants).
  */
 package com.elnoro.utils;
 
@@ -14,6 +15,20 @@
 import android.view.View;
 
 public class util_screen {
+
+	/** Fits the whole source inside the box: one side matches, the other is equal or smaller. */
+	public static final int SCALE_TYPE_FIT = 0;
+	/**
+	 * Covers the whole box: one side matches, the other is equal or larger. The result can be
+	 * bigger than the box, and the caller crops the overflow.
+	 */
+	public static final int SCALE_TYPE_CROP = 1;
+	/** Matches the box width; the height follows the aspect ratio and may overflow. */
+	public static final int SCALE_TYPE_FIT_WIDTH = 2;
+	/** Matches the box height; the width follows the aspect ratio and may overflow. */
+	public static final int SCALE_TYPE_FIT_HEIGHT = 3;
+	/** Like SCALE_TYPE_FIT, but a source that already fits keeps its own size. */
+	public static final int SCALE_TYPE_FIT_NO_UPSCALE = 4;
 
 	
 	public static float convertDpToPixel(float dp, Context context){
@@ -96,6 +111,12 @@
     	v.getLayoutParams().height=(int) (gap + size);
     }
     
+    /**
+     * Scales a width x height source for a mOutputWidth x mOutputHeight box, keeping the aspect
+     * ratio. scaleType is one of the SCALE_TYPE_ constants; any other value is treated as
+     * SCALE_TYPE_FIT. Example: 100x50 into 400x400 gives 400x200 with SCALE_TYPE_FIT, 800x400 with
+     * SCALE_TYPE_CROP and 100x50 with SCALE_TYPE_FIT_NO_UPSCALE.
+     */
     public static int[] getScaleSize(int width, int height,int mOutputWidth,int mOutputHeight,int scaleType) {
 
 		float newWidth = mOutputWidth;
@@ -104,23 +125,49 @@
 		float withRatio = (float) mOutputWidth / (float) width;
 		float heightRatio = (float) mOutputHeight / (float) height;
 
-		// Both branches fit the width first and then fall back to fitting the height. Example:
-		// 100x50 into 400x400 gives 400x200, which fits. 100x200 first gives 400x800, which
-		// overflows, so the height ratio of 2 gives 200x400.
-		if (withRatio >= 1) {
+		switch (scaleType) {
+		case SCALE_TYPE_CROP:
+			// the larger ratio makes both sides at least as big as the box
+			final float cropRatio = Math.max(withRatio, heightRatio);
+			newWidth = width * cropRatio;
+			newHeight = height * cropRatio;
+			break;
+		case SCALE_TYPE_FIT_WIDTH:
 			newWidth = width * withRatio;
 			newHeight = height * withRatio;
-			if (newHeight > mOutputHeight) {// fit to height if fitting to width overflows
-				newWidth =  width * heightRatio;
-				newHeight = height * heightRatio;
+			break;
+		case SCALE_TYPE_FIT_HEIGHT:
+			newWidth = width * heightRatio;
+			newHeight = height * heightRatio;
+			break;
+		case SCALE_TYPE_FIT_NO_UPSCALE:
+			if (width <= mOutputWidth && height <= mOutputHeight) {
+				// already fits: keep the source size
+				newWidth = width;
+				newHeight = height;
+				break;
 			}
-		} else if (withRatio < 1) {
-			newWidth = width * withRatio;
-			newHeight = height * withRatio;
-			if (newHeight > mOutputHeight) {// fit to height if fitting to width overflows
-				newWidth =  width * heightRatio;
-				newHeight = height * heightRatio;
+			// too big on at least one side: fall through and shrink exactly as SCALE_TYPE_FIT does
+		default:
+			// Both branches fit the width first and then fall back to fitting the height. Example:
+			// 100x50 into 400x400 gives 400x200, which fits. 100x200 first gives 400x800, which
+			// overflows, so the height ratio of 2 gives 200x400.
+			if (withRatio >= 1) {
+				newWidth = width * withRatio;
+				newHeight = height * withRatio;
+				if (newHeight > mOutputHeight) {// fit to height if fitting to width overflows
+					newWidth =  width * heightRatio;
+					newHeight = height * heightRatio;
+				}
+			} else if (withRatio < 1) {
+				newWidth = width * withRatio;
+				newHeight = height * withRatio;
+				if (newHeight > mOutputHeight) {// fit to height if fitting to width overflows
+					newWidth =  width * heightRatio;
+					newHeight = height * heightRatio;
+				}
 			}
+			break;
 		}
 		
 		return new int[]{Math.round(newWidth),Math.round(newHeight)};
